Choosing an end date in the account transaction filters stores the very start of that day, so the "to" bound stops at midnight and every transaction made later on the chosen day is left out. Someone who picks the same day for both ends sees an almost empty range. The date handler needs a way to treat the "to" pick as covering the whole chosen day, ending at its last millisecond. The start date must not move. Existing screens must keep today's behaviour until they opt in, so that nothing changes for them unannounced.

The handler takes the epoch-millisecond value the picker reports and wraps it with Instant.ofEpochMilli. It then writes that instant into the filters state flow in a compare-and-set loop. Kind 0 fills the second argument of copy$default, with mask 125, and every other kind fills the third, with mask 123. In both branches the instant is exactly the picked millisecond. Date pickers of this kind usually report the start of the chosen day in UTC, so the date-to slot ends up holding midnight at the beginning of the day, not at its end.

That is the weakness. A range that reads "from the 3rd to the 5th" really stops at 00:00 on the 5th, so the whole of the 5th is missing. Picking one day for both ends gives a zero-length window. It matters only for the upper bound. A lower bound at the start of the day is exactly what a user expects, so the kind 0 branch stays as it is.

I want an option, not a silent behaviour change. The fragment currently builds two handlers with the two-argument constructor, one with kind 0 and one with kind 1. Those calls have to keep compiling and keep getting start-of-day instants. So the existing constructor stays and delegates to a new three-argument constructor that takes a boolean inclusiveEnd, passing false. The flag becomes a public final field next to kind and fragment, matching how those two are exposed. The fragment can opt in later by passing true for the date-to handler, and that step is deliberately separate.

Another option would be to widen the bound wherever the filters are applied, adding a day at query time. But the stored filter value is what the rest of the screen probably shows and compares. Moving the instant at the moment of selection keeps the stored value honest about what the range covers. It also keeps the change inside the one class whose job is turning a pick into an instant. Baking the shift into the default branch unconditionally would be simpler, but it would change what the existing date-to handler stores without anyone asking for it.

The shift itself goes into a small private static helper, endOfDay. It truncates the instant to ChronoUnit.DAYS, adds one day and subtracts one millisecond. I truncate first because nothing guarantees the incoming value is exactly midnight. Without the truncation, a value that carries a time of day would be pushed into the next day. Instant.truncatedTo works in UTC, which matches how the picker's value is interpreted here, since the code already treats the long as plain epoch milliseconds with no zone. This needs one new import, java.time.temporal.ChronoUnit.

In the default branch, instant2 becomes endOfDay(Instant.ofEpochMilli(l)) when inclusiveEnd is set, and stays Instant.ofEpochMilli(l) otherwise. Everything after that line is untouched: the "dateInstant" check, the compare-and-set retry that rereads the value on each pass, mask 123, and the n_2.t("filters") path when the flow is null. The unboxing of l still throws NullPointerException on a null pick, whichever way the flag is set, so error behaviour is unchanged.

Two examples. With l = 1500, the present lines store 1970-01-01T00:00:01.500Z in the date-to slot. With inclusiveEnd true, truncation gives 1970-01-01T00:00:00Z, adding a day gives 1970-01-02T00:00:00Z, and subtracting a millisecond stores 1970-01-01T23:59:59.999Z. With l = 86400000, which is midnight of 2 January, the present lines store 1970-01-02T00:00:00Z, and the new path stores 1970-01-02T23:59:59.999Z. With inclusiveEnd false both examples store exactly what they store today.

Edge cases. The flag has no effect on kind 0, so a caller who passes true for a date-from handler gets today's behaviour. I note this in the class header so nobody expects a shifted start. I also considered overflow. Long.MAX_VALUE milliseconds is far inside Instant's range, so adding a day cannot throw, and truncation only ever moves the value down. Negative epoch values, meaning dates before 1970, truncate toward the earlier midnight, because Instant truncation floors rather than rounding toward zero. For example, l = -1 becomes 1969-12-31T23:59:59.999Z, which is the correct end of that day.

The header comment currently says the handler turns the pick into an Instant and writes it. It needs a sentence about the option, so that it stays accurate now that date-to picks can be moved. The comment in apply about both branches doing the same thing is still true, since onDateSelected still decides everything from kind and now also from the flag.

A test should construct the handler with kind 1 and inclusiveEnd true against a fragment whose filters flow holds a known value. It should feed in 86400000 and assert that the third field becomes 1970-01-02T23:59:59.999Z while the other fields are unchanged. A second case should use the two-argument constructor and assert the raw midnight instant, which pins the compatibility default. A third should use kind 0 with true and assert that the start date is not shifted.

@@ -4,10 +4,13 @@
  * the second argument of the filters copy, and any other kind puts it in the third. Each update
  * reads the current filters, builds a copy with the new instant and stores it by compare-and-set,
  * retrying if the value changed in the meantime.
+ * When inclusiveEnd is set, a date-to pick is moved to the last millisecond of its UTC day so the
+ * whole picked day falls inside the range. Date-from picks are never moved.
  */
 package account.filters;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -24,12 +27,19 @@
 
     public final int kind;
     public final AccountTransactionFiltersFragment fragment;
+    public final boolean inclusiveEnd;
 
     public DateSelectedHandler(AccountTransactionFiltersFragment fragment, int kind) {
+        // Picks are stored as chosen, so existing callers keep the start-of-day behaviour.
+        this(fragment, kind, false);
+    }
+
+    public DateSelectedHandler(AccountTransactionFiltersFragment fragment, int kind, boolean inclusiveEnd) {
         // Arity 1 matches apply, which takes a single argument.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.inclusiveEnd = inclusiveEnd;
     }
 
     public final void onDateSelected(Long l) {
@@ -60,7 +70,9 @@
                 throw null;
             default:
                 n_2.h(l, "it");
-                Instant instant2 = Instant.ofEpochMilli(l);
+                // With inclusiveEnd the bound covers the whole picked day instead of stopping at
+                // its first millisecond.
+                Instant instant2 = inclusiveEnd ? endOfDay(Instant.ofEpochMilli(l)) : Instant.ofEpochMilli(l);
                 MutableStateFlow filters2 = fragment.filters;
                 if (filters2 != null) {
                     Object obj2;
@@ -78,6 +90,12 @@
         }
     }
 
+    // Last millisecond of the UTC day that contains the given instant. Picks usually arrive as UTC
+    // midnight; truncating first also copes with values that carry a time of day.
+    private static Instant endOfDay(Instant instant) {
+        return instant.truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS).minusMillis(1);
+    }
+
     @Override
     public final Object apply(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
